When the picker is used to edit a set of currencies, the chosen codes are scattered through the full alphabetical list. The only way to review or prune them is to scroll past everything else and look for check marks. Let the screen that owns the picker narrow the list to just the selected codes, and widen it again, in multi-select mode. This should combine with the text search. A code deselected while the list is narrowed should leave it at once, with letter headers still correct. Single-select pickers, and lists where nobody asks for narrowing, must behave as they do today.

The adapter shows whatever is in `visibleCodes`, and today only one thing ever replaces that list after construction: `publishResults`, with the outcome of a text query. The constructor sets it to `currencyCodes`, the full sorted list, so an editing session opens on every known currency. The selection itself lives in `selectedCodes`, which affects the list only through a check icon. Nothing lets the owning screen ask for just the rows that carry one.

That matters most in the editing case. The class comment says multi-select keeps at least two codes and at most a cap, so a selection is a short list buried in a long one. The currency list fragment passes its existing currency codes when it opens the picker for editing and an empty set otherwise, with the same flag deciding the multi-select argument. So the picker starts an edit already knowing what the user holds, and offers no quick way to look at it.

I want a switch on the adapter, `setSelectedOnly`, with `isSelectedOnly` beside it so the screen can draw its toggle in the right state. It is off by default, and the constructor signature stays as it is, so existing construction compiles and gets the full list as before. A sixth constructor argument would force a choice at creation time, whereas this is something a user flips back and forth while the picker is open.

The tempting place for the test is inside the filter, next to the code and name matching. I don't want it there, because filtering happens on a worker thread while taps alter `selectedCodes` on the UI thread. That set may well be a plain `HashSet`, and reading it during a change is unsafe. It would also mean remembering the last query and rerunning it on each toggle, with the usual delay and the risk of a late result reflecting an old switch position.

Instead I separate the two questions. A new field, `matchingCodes`, holds what the last published query matched, and `visibleCodes` is derived from it on the UI thread. `publishResults` stores its result and calls `updateVisibleCodes`; the toggle calls the same method. If a query is still running when the switch flips, its result meets the current switch and the current selection when it arrives, so neither order of events leaves a stale list.

Take matching codes AUD, BGN, BRL, EUR with BGN, BRL and EUR selected. Under the present lines, publishing that result makes all four rows visible whatever is selected. Under the new lines the same four appear while the switch is off, and BGN, BRL, EUR appear while it is on. Switching off again restores AUD without another filter pass, because `matchingCodes` still holds all four.

With the switch off, `updateVisibleCodes` takes `matchingCodes` itself and keeps the existing comparison: if the new list equals the visible one, nothing is assigned and no full rebind happens. So a published query has the same effect as today for anyone who never calls the new method. With the switch on, the comparison also saves a rebind when an extra typed letter drops only unselected codes.

Order needs no extra sorting. The selected rows are collected by walking `matchingCodes` from front to back, so they keep whatever order the query result has. The letter headers rely on neighbouring codes being sorted, and taking a subsequence of a sorted list preserves that. Iterating over the selected set instead would be shorter, but a hash set gives no useful order and would scatter the headers.

Deselecting while narrowed is the part that needs care. Today a tap hides the icon and removes the code from the set, and the row stays put, which is right for the full list. In a list that claims to hold only selected codes, a row without a check mark is wrong. I could call `updateVisibleCodes` there too, but a full rebind is heavy for one missing row, so `removeVisibleCode` reports a single removal and lets the remaining rows close up.

A single removal has one trap: the header. With BGN, BRL, EUR visible, the B header sits on BGN. Deselecting BGN moves BRL to position 0, and BRL was bound without a header, so it would stay bare. Calling `notifyItemChanged` for the position that was vacated makes BRL rebind and pick up the B. If the removed row was the last one, for instance EUR at position 2, the new size is 2 and there is no following row to refresh, hence the bound check.

Another trap is aliasing. `visibleCodes` can be the very same object as `currencyCodes`, and because equal lists are not reassigned, that can remain so even while the switch is on, if every code happens to be selected. Removing from it in place would damage the master list for good. The removal therefore works on a copy and swaps it in. I also look the code up by value instead of trusting the holder's position; if a tap lands on a row that a just-published query has already dropped, the index is -1 and there is nothing to remove.

The opposite tap needs an answer as well. While a row is sliding out it can probably still receive a touch, and that touch selects its code again. Without more work the code would be in the set but missing from the narrowed list. Calling `updateVisibleCodes` after the add puts it back in its sorted place, since `matchingCodes` is untouched by deselection. The call is confined to the narrowed state, so ordinary adds do only what they do now.

Single-select mode needs a decision because its `selectedCodes` is a fresh empty set; narrowing by it would blank the picker. There the setter does nothing and `isSelectedOnly` keeps returning false, so a screen that calls it by mistake still has a usable list. An empty result remains possible in multi-select mode when a query matches no selected code. That is the honest answer, and clearing either the query or the switch brings rows back.

Tests should pin the combination, not only the toggle: narrowing after a query, a query after narrowing, and widening back to the full query result. They should deselect BGN from BGN, BRL, EUR and expect BRL, EUR with a change reported at position 0, then widen and find BGN still listed, which guards the copy. A case where the narrowed list equals the full list is worth having for the same reason. Finally, a single-select adapter should keep its full list after the setter is called, and the owning screen still has to be given a control that uses it.

@@ -5,7 +5,8 @@
  * name and swaps in a new visibleCodes, which onBindViewHolder reads. In single-select mode a tap
  * reports the code to the CurrencyPickerView. In multi-select mode taps add codes to or remove
  * them from selectedCodes, keeping at least two and at most a cap chosen from preferences, and
- * getSelectedCodes hands back that set.
+ * getSelectedCodes hands back that set. In multi-select mode setSelectedOnly narrows the list
+ * further, to those filter matches that are selected.
  */
 package com.xe.currency.adapter;
 
@@ -59,9 +60,20 @@
     private CurrencyPickerView listener;
     private SharedPreferences preferences;
     /**
-     * Starts as currencyCodes itself and is replaced wholesale by publishResults.
+     * The codes that match the last published query, selected or not. Starts as currencyCodes
+     * itself and is replaced wholesale by publishResults.
+     */
+    private List<String> matchingCodes;
+    /**
+     * The rows on screen: matchingCodes, or only its selected codes while selectedOnly is set. It
+     * can be the same object as currencyCodes, so it is always replaced and never changed in
+     * place.
      */
     private List<String> visibleCodes;
+    /**
+     * Only ever true in multi-select mode.
+     */
+    private boolean selectedOnly;
     /**
      * Created lazily on the first getFilter call and reused afterwards.
      */
@@ -79,6 +91,7 @@
         // and getSelectedCodes returns the empty set.
         this.selectedCodes = multiSelect ? selectedCodes : new HashSet<>();
         initialSelectedCodes = selectedCodes;
+        matchingCodes = currencyCodes;
         visibleCodes = currencyCodes;
         this.multiSelect = multiSelect;
     }
@@ -97,6 +110,69 @@
 
     public Set<String> getSelectedCodes() {
         return selectedCodes;
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Narrows the list to the selected codes, or widens it again. The current query stays in
+     * force either way. Call it on the UI thread. In single-select mode there is no selection to
+     * narrow by, so the call does nothing.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (!multiSelect || this.selectedOnly == selectedOnly) {
+            return;
+        }
+
+        this.selectedOnly = selectedOnly;
+        updateVisibleCodes();
+    }
+
+    /**
+     * Derives visibleCodes from matchingCodes and the selection.
+     */
+    private void updateVisibleCodes() {
+        List<String> newVisibleCodes = matchingCodes;
+        if (selectedOnly) {
+            // Walking matchingCodes rather than selectedCodes keeps the rows sorted, which the
+            // headers depend on.
+            newVisibleCodes = new ArrayList<>();
+            for (String code : matchingCodes) {
+                if (selectedCodes.contains(code)) {
+                    newVisibleCodes.add(code);
+                }
+            }
+        }
+
+        // The list comparison skips a full rebind when the same codes stay in the same order, as
+        // when an added letter removes nothing.
+        if (!visibleCodes.equals(newVisibleCodes)) {
+            visibleCodes = newVisibleCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row of a code that was just deselected while only selected codes are shown.
+     */
+    private void removeVisibleCode(String currencyCode) {
+        int position = visibleCodes.indexOf(currencyCode);
+        if (position < 0) {
+            // A new query result has already dropped the row that was tapped.
+            return;
+        }
+
+        List<String> remainingCodes = new ArrayList<>(visibleCodes);
+        remainingCodes.remove(position);
+        visibleCodes = remainingCodes;
+        notifyItemRemoved(position);
+        if (position < visibleCodes.size()) {
+            // The removed row may have carried the header of its letter, so the row that takes
+            // its place is bound again.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -133,13 +209,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread, and the list comparison skips a full
-                    // rebind when the result holds the same codes in the same order, as when an
-                    // added letter removes nothing.
-                    if (!visibleCodes.equals(results.values)) {
-                        visibleCodes = (List<String>) results.values;
-                        notifyDataSetChanged();
-                    }
+                    // publishResults runs on the UI thread, where taps change the selection, so
+                    // the selection is applied here and not in performFiltering.
+                    matchingCodes = (List<String>) results.values;
+                    updateVisibleCodes();
                 }
             };
         }
@@ -257,9 +330,12 @@
                 }
 
                 // The icon and the set change together, so the row shows its new state without a
-                // rebind.
+                // rebind. A list narrowed to the selected codes loses the row altogether.
                 selectedIcon.setVisibility(View.INVISIBLE);
                 selectedCodes.remove(currencyCode);
+                if (selectedOnly) {
+                    removeVisibleCode(currencyCode);
+                }
             } else if (initialSelectedCodes.contains(currencyCode)) {
                 return;
             } else if (selectedCodes.size() + 1 > maxCurrencies) {
@@ -269,6 +345,11 @@
             } else {
                 selectedIcon.setVisibility(View.VISIBLE);
                 selectedCodes.add(currencyCode);
+                if (selectedOnly) {
+                    // Only a row that is on its way out can be unselected here. Tapping it again
+                    // selects its code once more, so the list takes the code back.
+                    updateVisibleCodes();
+                }
             }
         };
     }
